The pressure_read table helper spells out how a reading maps onto its columns in several places. The insert and the update each build the same four-column row by hand. Reading rows back is done twice in two styles: the full list reads by fixed position, while the lookup by id reads by column name and shuffles four local variables into an array. A change to the reading's columns means touching every copy and keeping them in step. The mapping should live in one place for writing and one for reading. Results, ids, ordering and the empty-string answer for a missing id stay exactly as they are.

Right now addValuesPressureRd and updatePressureRd each create a ContentValues and put the same four entries into it. Those are KEY_SYSTOLIC, KEY_DIASTOLIC, KEY_PULSE and KEY_DATE, taken from the matching Getter getters. The only difference between the two methods is what follows: one inserts and returns the row id, the other updates by id and then closes the handle. The four put calls are identical, so a fifth reading column would have to be added twice. Forgetting one copy would give rows that insert a value but never update it, or the reverse.

On the read side, getAllPMonitorReadings fills each Getter with cursor.getString(1) through getString(4). That works only because the CREATE statement lists systolic, diastolic, pulse and date in that order. getValuesPressureRd reads the same four values by name through getColumnIndex. It declares four local strings set to "", copies them into a String[4] at the end, and guards the read with getCount()>0 followed by moveToFirst. So there are two independent ideas of "the four reading values of the current row", and one of them is tied to the table's physical column order.

I want one private helper that turns a Getter into ContentValues, used by both the insert and the update. I also want one private helper that reads the current cursor row into a four-element array. To make the array order explicit rather than implied, I add a constant array of the four column names, in the same systolic, diastolic, pulse, date order that getValuesPressureRd already returns. The read helper loops over that array and looks each column up by name.

I considered building the ContentValues from the same name array too. The Getter exposes separate getters rather than an indexed accessor, though, so a loop there would need a parallel array of values and gain nothing. The write helper keeps four explicit put calls, just in one spot. I also considered making getAllPMonitorReadings read by position through a helper. Reading by name is what the single lookup already does, and it removes the hidden dependence on column order for the reading values, so name lookup is the shared behaviour. The id in the list stays as it is, Integer.parseInt(cursor.getString(0)), with its comment rewritten so it no longer claims positions 0 to 4 are all positional.

getValuesPressureRd becomes shorter. The result array starts as {"", "", "", ""}, and only when the cursor can move to the first row is it replaced by the helper's array. I also drop the getCount check in favour of the boolean from moveToFirst. On an empty cursor moveToFirst returns false, and on a non-empty one the old code called it anyway. The cursor is still closed before returning in both branches. The comment about id being the primary key and at most one row matching stays next to the read.

Take a lookup of id "9" on a table with two rows. Today getCount is 0, the four locals stay "", and the array is {"", "", "", ""}. Under the new lines moveToFirst is false, and the initial {"", "", "", ""} is returned unchanged. After updatePressureRd with Getter("130", "85", "75", "d3") on row 1, the old code returns {"130", "85", "75", "d3"} from four getColumnIndex reads. The new helper walks the name array in the same order and produces the same four strings. A column holding NULL would have come back as null from getString before and still does, because the helper calls the same method.

For the list, take a row with id 2, systolic "150", diastolic "90", pulse "72" and date "d2". The old loop produced a Getter with those values through positions 1 to 4. The new loop gets the array {"150", "90", "72", "d2"} from the helper and passes its elements to the four setters in the same order. The Getter is the same, and the ORDER BY id DESC query is unchanged, so the list order is too. The id is still parsed from position 0.

Writes keep their outward behaviour. addValuesPressureRd still leaves id out of the values so SQLite assigns the rowid. It still returns whatever db.insert returns, and the database is still left open. One caller compares that result against 0, which keeps working since nothing about the return changes. updatePressureRd still updates by id with the same where clause and argument, and still closes the handle afterwards. The existing comment about that stays accurate.

Nothing public changes signature or name. TABLE_PRESSURE_RD, CreateTablePressureMonitor, the count, the position-based id lookup, getValColRow and deleteRecord are untouched. getValColRow still indexes by table position, which is what its callers pass, for example 1 for every systolic value. So the class header's remark about positional reads still holds for it. The new constant and both helpers are private, so the handler, adapter and fragments that use this class compile as before.

A test should pin down three things. An inserted reading comes back unchanged from both getValuesPressureRd and getAllPMonitorReadings. An update then changes all four values seen through both paths. A missing id still yields four empty strings rather than nulls or an exception. It is also worth checking that the list built after two inserts has the higher id first, with each Getter's four values matching the row it came from. That guards against the name array and the setters ever drifting out of order.

@@ -23,6 +23,9 @@
     private static final String KEY_DIASTOLIC = "diastolic";
     private static final String KEY_PULSE = "pulse";
     private static final String KEY_DATE = "date";
+    // Order of the four reading values wherever they are handled together as an array:
+    // systolic, diastolic, pulse, date.
+    private static final String[] READING_COLUMNS = {KEY_SYSTOLIC, KEY_DIASTOLIC, KEY_PULSE, KEY_DATE};
 
     /**
      * Returns the table name so callers can build their own statements against it.
@@ -47,18 +50,25 @@
     }
 
     /**
-     * Builds the row from the Getter's four reading values and leaves id out so the database
-     * assigns it; the result is the new row id, or -1 if the insert fails.
-     */
-    public long addValuesPressureRd(Getter getter, SQLiteDatabase db) {
-
-
+     * The four reading values of a Getter keyed by column name; id is never put, so inserts let
+     * the database assign it and updates leave it as it is.
+     */
+    private ContentValues toContentValues(Getter getter) {
         ContentValues values = new ContentValues();
 
         values.put(KEY_SYSTOLIC, getter.getSystolic());
         values.put(KEY_DIASTOLIC, getter.getDiastolic());
         values.put(KEY_PULSE, getter.getPulse());
         values.put(KEY_DATE, getter.getDate());
+        return values;
+    }
+
+    /**
+     * Builds the row from the Getter's four reading values and leaves id out so the database
+     * assigns it; the result is the new row id, or -1 if the insert fails.
+     */
+    public long addValuesPressureRd(Getter getter, SQLiteDatabase db) {
+        ContentValues values = toContentValues(getter);
 
 // Inserting Row; the database is left open
         return db.insert(TABLE_PRESSURERD, null, values);
@@ -70,13 +80,7 @@
      * nothing changes.
      */
     public void updatePressureRd(Getter getter,int rowId,SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_SYSTOLIC, getter.getSystolic());
-        values.put(KEY_DIASTOLIC, getter.getDiastolic());
-        values.put(KEY_PULSE, getter.getPulse());
-        values.put(KEY_DATE, getter.getDate());
-
+        ContentValues values = toContentValues(getter);
 
       db.update(TABLE_PRESSURERD, values, KEY_ID_PRESSURERD + " = ?",
                 new String[] { String.valueOf(rowId) });
@@ -110,13 +114,14 @@
         if (cursor.moveToFirst()) {
             do {
                 Getter getter = new Getter();
-                // Positions 0 to 4 follow the column order of the CREATE statement, and the id is
-                // read as text and parsed back to int.
+                // The id at position 0 is read as text and parsed back to int; the four reading
+                // values are looked up by column name, the same way a lookup by id reads them.
                 getter.setID(Integer.parseInt(cursor.getString(0)));
-                getter.setSystolic(cursor.getString(1));
-                getter.setDiastolic(cursor.getString(2));
-                getter.setPulse(cursor.getString(3));
-                getter.setDate(cursor.getString(4));
+                String[] reading = readReadingValues(cursor);
+                getter.setSystolic(reading[0]);
+                getter.setDiastolic(reading[1]);
+                getter.setPulse(reading[2]);
+                getter.setDate(reading[3]);
 
 // Adding reading to list
                 rdList.add(getter);
@@ -181,29 +186,30 @@
      * that id, all four entries stay empty strings.
      */
     public String[] getValuesPressureRd(String skey,SQLiteDatabase db) {
-        String[] result = new String[4];
-        String systolic ="";
-        String diastolic = "";
-        String pulse = "";
-        String tdate = "";
+        // Stays all empty strings when no row has that id.
+        String[] result = new String[] {"", "", "", ""};
 
         String queryStatement = " SELECT * FROM "+TABLE_PRESSURERD+" WHERE id=?";
         Cursor cursor = db.rawQuery(queryStatement, new String[]{skey+""});
-        if(cursor.getCount()>0){
+        if(cursor.moveToFirst()){
             // Only the first row is read; id is the primary key, so at most one row can match.
-            cursor.moveToFirst();
-            systolic =cursor.getString(cursor.getColumnIndex(KEY_SYSTOLIC));
-            diastolic =cursor.getString(cursor.getColumnIndex(KEY_DIASTOLIC));
-            pulse =cursor.getString(cursor.getColumnIndex(KEY_PULSE));
-            tdate =cursor.getString(cursor.getColumnIndex(KEY_DATE));
-        }
-        result[0] = systolic;
-        result[1] = diastolic;
-        result[2] = pulse;
-        result[3] = tdate;
+            result = readReadingValues(cursor);
+        }
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Reads the current row's reading values in READING_COLUMNS order, looking each column up
+     * by name.
+     */
+    private String[] readReadingValues(Cursor cursor) {
+        String[] values = new String[READING_COLUMNS.length];
+        for (int i = 0; i < READING_COLUMNS.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(READING_COLUMNS[i]));
+        }
+        return values;
     }
 
     /**
